The album screens can fire "load more" several times while a page is still loading, for example on repeated scroll-to-end events. Each trigger starts its own request, so the same page can be fetched and appended twice. Repeated load-more triggers should be ignored until the running one finishes or fails, and screens should be able to ask whether a load-more is running.

Today `getMoreAlbum` shows progress and subscribes to `mModel.getAlbum(path)` every time it is called. Nothing records that a load-more request is already in flight. If `OnlineAccountActivity` or `OnlineArtistActivity` calls it twice before the first response arrives, which is likely with scroll listeners, two subscriptions are added to `mRxManage` and `onGetMoreAlbum` runs twice. For two quick calls with the same next-page path, say "p2", the view probably appends that page twice. `showProgress` is also called twice, while the first `stopProgress` hides the indicator even though the second request is still running.

I want to keep this state in the presenter rather than in each activity. The presenter is the one place both album screens share, and it already owns the request lifecycle through the `RxSubscriber` callbacks. A plain `mLoadingMore` flag is enough. It is set before the request starts, and `getMoreAlbum` returns early while it is set. It is cleared in both `_onNext` and `_onError`, the same pairing the file already uses for `stopProgress`. I clear it before calling `onGetMoreAlbum`, so a view that decides inside that callback to load the next page is not blocked. I also expose `isLoadingMore()` so an activity can skip its own trigger logic or show a footer state. `getAlbum`, `clickButton` and the directory calls are left alone. A fresh `getAlbum` is a reload, not a page append, and it should not be affected by a pending load-more.

With the change, two quick calls with "p2" give one request, one `showProgress`, one `onGetMoreAlbum` and one `stopProgress`. The second call returns without touching the view. If the first request fails, `_onError` clears the flag, so a retry with "p2" goes through. The callbacks probably arrive on the main thread, as the view methods they call need that, so a plain boolean is enough. If `mRxManage` unsubscribes while a request is pending, the flag stays set. That is probably harmless, because that happens when the screen and its presenter are torn down.

A test should call `getMoreAlbum` twice against a model whose `getAlbum` emits only when released. It should check that `onGetMoreAlbum` runs once and that `isLoadingMore()` is true before the emission and false after. It should also check that after an error a new call starts a new request.

@@ -12,6 +12,14 @@
 import com.zalnorel.mylibrary.baserx.RxSubscriber;
 
 public class OnlineAlbumPresenter extends OnlineAlbumContract.OnlinePresenter {
+
+    // Set while a getMoreAlbum request is in flight, so repeated load-more triggers (for example
+    // several scroll-to-end events) do not fetch and append the same page twice.
+    private boolean mLoadingMore;
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
 
     @Override
     public void getAlbum(String path) {
@@ -38,6 +46,12 @@
 
     @Override
     public void getMoreAlbum(String path) {
+        // A load-more that is already running is left to finish; further triggers are ignored
+        // until it succeeds or fails.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mView.showProgress();
         // Fetches through mModel.getAlbum, the same request as getAlbum. Only the callback
         // differs: results go to onGetMoreAlbum instead of onGetAlbum.
@@ -45,12 +59,16 @@
                 .subscribe(new RxSubscriber<OnlineRootBean>(mView) {
                     @Override
                     protected void _onNext(OnlineRootBean bean) {
+                        // Cleared before the view callback so the view may load the next page
+                        // from onGetMoreAlbum.
+                        mLoadingMore = false;
                         mView.onGetMoreAlbum(bean);
                         mView.stopProgress();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mLoadingMore = false;
                         mView.showErrorTip(message);
                         mView.stopProgress();
                     }
